Writing a TvChannelPlayerState to a parcel always includes its whole tvCasts array, even when the receiver only needs the channel and stream details. Let whoever sets up the object map choose to leave the casts out, keeping the parcel layout and today's default behaviour.

write ends by passing `_object.tvCasts` to `Serializer.writeArray` unconditionally, after `licenseUrl` and `streamUrl`. The casts are the one part of the state that grows with the programme guide, and a receiver that only resumes playback probably has no use for them. Today the only way to leave them out is to blank `tvCasts` on a copy of the state before writing, which every such caller would have to remember.

I make this a constructor option, `includeCasts`, with a default of true. `AllObjectMaps` registers the map with `TvChannelPlayerStateObjectMap()`, and that call keeps compiling and keeps writing the casts. A parameter on write would not fit, because write is an override and its signature belongs to `ObjectMap`. Skipping the `writeArray` call is also wrong: read ends with the matching `Serializer.readArray` call, so it would look for an array that was never written. Passing a null array keeps something in that last position, and read needs no change.

Take a state whose `streamUrl` is "a" and whose `tvCasts` holds three elements. At present write always passes the three-element array after "a". With the new option at its default it does the same. With `TvChannelPlayerStateObjectMap(includeCasts = false)` it writes "a" and then passes null. The source object still has its three casts, since the choice goes into a local value and nothing is assigned back. If `tvCasts` is already null, both settings pass null.

This relies on `Serializer.writeArray` encoding a null array in a form that `readArray` returns as null, which is probably so but still has to be checked. A test should write with the option off, read the parcel with a default instance, and expect null `tvCasts` with all other properties equal. It should also confirm that the source keeps its casts and that a default instance still round-trips them. A state read from a parcel without casts will not equal its source if the source had any, so the class comment says that `tvCasts` comes back null.

@@ -20,8 +20,15 @@
 import ru.valvonex.models.screen.state.TvChannelPlayerState
 import ru.valvonex.models.tv.TvCast
 
+/**
+ * @param includeCasts whether write puts tvCasts into the parcel. With false, write passes a null
+ * array in their place, so the parcel keeps its layout and any instance can read it. The state
+ * read from such a parcel has null tvCasts. Only write looks at this option.
+ */
 @StabilityInferred(parameters = 0)
-class TvChannelPlayerStateObjectMap : ObjectMap<TvChannelPlayerState> {
+class TvChannelPlayerStateObjectMap(
+    private val includeCasts: Boolean = true
+) : ObjectMap<TvChannelPlayerState> {
 
     /**
      * Reads in write's order: channelId, contentFormat, drmType, epgId, isPaid, licenseUrl,
@@ -165,7 +172,8 @@
 
     /**
      * Serializer.writeArray writes tvCasts last and receives the TvCast class, matching the
-     * Serializer.readArray call that ends read.
+     * Serializer.readArray call that ends read. When includeCasts is false it receives a null
+     * array instead of tvCasts, so the call is still made and read needs no special case.
      */
     override fun write(obj: Any, parcel: Parcel) {
         val _object = obj as TvChannelPlayerState
@@ -178,6 +186,8 @@
         parcel.writeBoolean(_object.isPaid)
         parcel.writeString(_object.licenseUrl)
         parcel.writeString(_object.streamUrl)
-        Serializer.writeArray(parcel, _object.tvCasts, TvCast::class.java)
+        // the source state keeps its casts, only the parcel goes without them
+        val _tvCasts = if (includeCasts) _object.tvCasts else null
+        Serializer.writeArray(parcel, _tvCasts, TvCast::class.java)
     }
 }
